The confirmation dialog for deleting a profile shows the same general question whichever profile was tapped. In a list of several profiles it is easy to hit the wrong one. The dialog should also show the name of the profile about to be deleted, when it is known.

The dialog in deleteConfirmations takes its title from R.string.app_name and its message from R.string.str_delete_profile. Neither call is given an argument, so neither text can depend on the profile. The profileId is only used inside the positive button's callback, where it goes to deleteProfile. A user who taps delete on the wrong tile therefore gets no hint of the mistake before confirming, and this dialog is the place to give that hint.

Only the id arrives here, so the name has to be looked up. I could have the click pass a name as well, but that means changing the click interface and the adapter, and other screens probably implement the same interface. The last value of profileListLiveData should already hold the items that the tiles are built from, so finding the item by profileId there keeps the change local. I put the lookup in a small function that returns the whole message, which leaves the builder chain as it is apart from its setMessage argument. The name goes below the existing question, separated by an empty line. A format placeholder would read more naturally, but it would mean altering the string resource in every language, and that resource may be used elsewhere.

Suppose the loaded list holds a profile with id "42" and the name "Sample". At present, deleting it shows only the str_delete_profile text. With the new message, the same text is followed by an empty line and then "Sample". If the id is "99" and no loaded item has it, the message is the plain question, exactly as today. The same applies when nothing has been loaded yet, or when the stored name is null or blank, so the dialog never ends in stray empty lines.

The message is built while the builder chain runs, so it stays inside the existing try block, and the id handed to deleteProfile is unaffected. I still have to check that profileId on the list item is a string like the parameter, which is very probably so. A test should pin down the message for a matching id with a name, a matching id with a blank name, and an unknown id. It should also confirm that the positive button still deletes the id that was tapped.

@@ -135,7 +135,7 @@
         try {
             AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.str_delete_profile))
+                .setMessage(getDeleteMessage(profileId))
                 .setPositiveButton(getString(R.string.str_yes)) { _, _ ->
                     deleteProfile(profileId)
                 }.setNegativeButton(getString(R.string.str_no)) { dialog, _ ->
@@ -144,6 +144,22 @@
         } catch (e: java.lang.Exception) {
             Timber.d(e)
         }
+    }
+
+    /**
+     * Text of the delete dialog: the general question, followed by the profile's name when the
+     * loaded list has one for this id.
+     */
+    private fun getDeleteMessage(profileId: String): String {
+        val question = getString(R.string.str_delete_profile)
+        // Looked up in the last list response, the same data the tiles are built from.
+        val profileName = EnterpriseTabFragment.viewModel.profileListLiveData.value
+            ?.details
+            ?.items
+            ?.firstOrNull { it.profileId == profileId }
+            ?.profileName
+        // Without a usable name the question stands alone.
+        return if (profileName.isNullOrBlank()) question else "$question\n\n$profileName"
     }
 
     override fun onStarted() {
